The session store has two weak spots. Replacing the signed-in user is not atomic. If the insert after the clearing step fails, the table is left empty and the user is silently signed out. Reading the session back depends on the physical column order of the table, so any reordering or added column in the schema would shuffle fields, for example putting a token into the nickname. I want replacing the session to be all-or-nothing, keeping the previous row when the new one cannot be written. I also want the stored fields mapped to the session by name.

Today addUser takes the writable database, runs a plain "delete from user_info_table", builds a ContentValues from the session and calls insert, then closes the database. These are two independent statements. SQLiteDatabase.insert does not throw on a constraint or I/O failure. It returns -1, and the code never looks at that result. So if the insert fails after the delete has already run, the method returns normally with an empty table. The next getUser then returns null, and the app treats the user as logged out, even though it was only trying to refresh the stored session.

getUser has a different problem. It runs "SELECT  * FROM user_info_table" and reads indexes 0 to 6. Its own comment says these indexes follow the column order of the create statement in UserDbHelper. Nothing in this class enforces that order. The insert side uses column names, but the read side relies on positions. If the helper's schema ever gains a leading column or reorders two of them, the mapping breaks quietly. Suppose an `_id` column is added at the front. Then getString(0) would hand the row id to setUid, the uid would land in the login type, and so on down to getLong(6) reading the avatar text as coins. A swap of login_type and nickname would put "wechat"-style login types into the displayed name. No error would be raised in either case.

Both issues are about the same thing: the single stored session row must always be complete and mapped correctly to a UserSession. So I want to rework how this class writes and reads that row, rather than patch one call.

For the write side I wrap the delete and the insert in one transaction. After beginTransaction I run the delete. I call setTransactionSuccessful only when insert returns something other than -1. endTransaction and close then run in a finally block. If the insert fails, the transaction rolls back and the previous session row survives. If it succeeds, both steps commit together, and the table still holds exactly one row, as the comment promises. The method stays void, so LoginActivity and RegisterActivity, which call addUser as a plain statement, compile and behave the same on the success path. I considered returning a boolean for the outcome, but no caller would use it yet. The rollback is the part that actually protects the user.

An exception from execSQL inside the try now still ends the transaction and closes the database before it propagates. Before, the close was simply skipped in that case. The exception itself still reaches the caller as it does today.

For the read side I replace the positional reads with lookups through getColumnIndexOrThrow, using the same names the insert uses: uid, login_type, nickname, access_token, refresh_token, avatar and coins. To keep the two sides from drifting apart, I define the table name and these column names once as private constants. I also add a private array listing all of them. addUser builds its ContentValues from the constants, and getUser queries with that array as the projection instead of "*". Selecting only the known columns means an extra column added later does not even reach the cursor. Looking each one up by name means the order of the array does not matter either. If a column name were ever wrong, getColumnIndexOrThrow raises an IllegalArgumentException instead of returning a misplaced value. I prefer that, because silent garbage in an access token is worse than a clear failure. The names are probably exactly the ones UserDbHelper creates, since the current insert and the update calls from LoginActivity ("avatar") and NicknameActivity ("nickname") already depend on them.

I move the mapping into two private static helpers, one turning a UserSession into ContentValues and one turning a cursor row into a UserSession. That way each field mapping is written once per direction. The coins value still goes in through Long.valueOf(us.getCoins()) and comes back through getLong, so the stored format is unchanged. Existing rows written by the current code read back identically, because the column names are the same.

getUser also leaves its cursor open today. While reworking it I close the cursor in a finally block around the mapping. The empty-table case stays: moveToFirst returns false when getCount would be 0, and the method returns null just as before, which is what VRApplication and HotActivity expect. I leave getUser's handling of the database object alone. It never closed the readable database, and the shared helper likely keeps one connection around, so changing that is not part of this work. DeleteUser and update keep their current statements. update writes through column names given by the callers and never depends on positions, and its single UPDATE is already atomic on its own.

The file header comment says addUser clears before inserting and that getUser reads by column position. The second becomes inaccurate and the first incomplete, so I rewrite the header to describe the transaction and the by-name read. I also replace the index comment inside getUser with one that explains the name lookup and the null result for an empty table.

Two worked cases. First, a stored row with uid "42", login_type "phone", nickname "Ann" and coins 10. Today getUser returns those values only because the create statement happens to list the columns in that order. After the change it returns the same values whatever that order is, because each one is looked up by name in a projection the class chooses itself. Second, a call to addUser where the insert returns -1. Today the old row is already deleted, the table ends up empty, and getUser returns null. After the change the delete is rolled back, and getUser still returns the previous session.

A test should save a session and read it back field by field, including coins. It should call addUser twice and check that only the second user remains. It should force a failing insert, for instance by opening a table whose schema rejects the row, and check that the earlier session is still returned. It should also confirm that an empty table still yields null.

@@ -1,8 +1,8 @@
 /*
  * Stores the signed-in user's session in the user_info_table SQLite table through one shared
- * instance built on UserDbHelper. addUser clears the table before inserting, so it keeps a single
- * row. getUser reads that row back by column position, DeleteUser empties the table, and update
- * rewrites columns in place.
+ * instance built on UserDbHelper. addUser clears the table and inserts in one transaction, so it
+ * keeps a single row and leaves the previous one in place if the insert fails. getUser reads that
+ * row back by column name, DeleteUser empties the table, and update rewrites columns in place.
  */
 package com.qualelio.vrpdlplayer.modules.main;
 
@@ -16,6 +16,18 @@
 	private UserDbHelper dbHelper;
 	private static UserDao instance = null;
 	private Context context;
+
+	private static final String TABLE = "user_info_table";
+	private static final String COL_UID = "uid";
+	private static final String COL_LOGIN_TYPE = "login_type";
+	private static final String COL_NICKNAME = "nickname";
+	private static final String COL_ACCESS_TOKEN = "access_token";
+	private static final String COL_REFRESH_TOKEN = "refresh_token";
+	private static final String COL_AVATAR = "avatar";
+	private static final String COL_COINS = "coins";
+	private static final String[] COLUMNS = { COL_UID, COL_LOGIN_TYPE, COL_NICKNAME,
+			COL_ACCESS_TOKEN, COL_REFRESH_TOKEN, COL_AVATAR, COL_COINS };
+
 	private UserDao(Context context) {
 		this.dbHelper = new UserDbHelper(context);
 		this.context = context;
@@ -33,38 +45,58 @@
 	}
 	public void addUser(UserSession us) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Removing every existing row first leaves only the user inserted below.
-		db.execSQL("delete from user_info_table");
-		ContentValues values = new ContentValues();
-		values.put("uid", us.getUid());
-		values.put("login_type", us.getLoginType());
-		values.put("nickname", us.getName());
-		values.put("access_token", us.getAccessToken());
-		values.put("refresh_token", us.getRefreshToken());
-		values.put("avatar", us.getAvatar());
-		values.put("coins", Long.valueOf(us.getCoins()));
-		db.insert("user_info_table", null, values);
-		db.close();
+		db.beginTransaction();
+		try {
+			// Removing every existing row first leaves only the user inserted below. Both steps
+			// commit together; if the insert fails the delete is rolled back and the previous
+			// session stays.
+			db.execSQL("delete from " + TABLE);
+			if (db.insert(TABLE, null, toValues(us)) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public UserSession getUser() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT  * FROM user_info_table", null);
+		Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, null);
 		UserSession us = null;
+		try {
+			// Columns are looked up by name, so the column order of the create statement in
+			// UserDbHelper does not matter; an empty table returns null.
+			if (cursor.moveToFirst()) {
+				us = fromCursor(cursor);
+			}
+		} finally {
+			cursor.close();
+		}
+		return us;
+	}
 
-		// Indexes 0 to 6 follow the column order of the create statement in UserDbHelper; an empty
-		// table returns null.
-		if (cursor.getCount() != 0) {
-			cursor.moveToFirst();
-			us = new UserSession();
-			us.setUid(cursor.getString(0));
-			us.setLoginType(cursor.getString(1));
-			us.setName(cursor.getString(2));
-			us.setAccessToken(cursor.getString(3));
-			us.setRefreshToken(cursor.getString(4));
-			us.setAvatar(cursor.getString(5));
-			us.setCoins(cursor.getLong(6));
-		}
+	private static ContentValues toValues(UserSession us) {
+		ContentValues values = new ContentValues();
+		values.put(COL_UID, us.getUid());
+		values.put(COL_LOGIN_TYPE, us.getLoginType());
+		values.put(COL_NICKNAME, us.getName());
+		values.put(COL_ACCESS_TOKEN, us.getAccessToken());
+		values.put(COL_REFRESH_TOKEN, us.getRefreshToken());
+		values.put(COL_AVATAR, us.getAvatar());
+		values.put(COL_COINS, Long.valueOf(us.getCoins()));
+		return values;
+	}
+
+	private static UserSession fromCursor(Cursor cursor) {
+		UserSession us = new UserSession();
+		us.setUid(cursor.getString(cursor.getColumnIndexOrThrow(COL_UID)));
+		us.setLoginType(cursor.getString(cursor.getColumnIndexOrThrow(COL_LOGIN_TYPE)));
+		us.setName(cursor.getString(cursor.getColumnIndexOrThrow(COL_NICKNAME)));
+		us.setAccessToken(cursor.getString(cursor.getColumnIndexOrThrow(COL_ACCESS_TOKEN)));
+		us.setRefreshToken(cursor.getString(cursor.getColumnIndexOrThrow(COL_REFRESH_TOKEN)));
+		us.setAvatar(cursor.getString(cursor.getColumnIndexOrThrow(COL_AVATAR)));
+		us.setCoins(cursor.getLong(cursor.getColumnIndexOrThrow(COL_COINS)));
 		return us;
 	}
 
